A generated self-signed certificate is valid for one name only, the common name, and that name is always recorded as a DNS name. A server reached both as `localhost` and by IP address therefore cannot be covered by one keystore. Passing an IP address as `CN` does not help, because clients do not match IP addresses against DNS names.

Let callers of `generateKeystore` optionally supply further host names and IP addresses, and record every IP address, including one given as `CN`, as an IP address. Reject malformed extra names with an `IllegalArgumentException`. Existing calls must keep working.

The subject alternative name extension currently gets exactly one entry. `generateKeystore` builds `GeneralName(GeneralName.dNSName, CN)`, wraps it in a `GeneralNames`, and adds that to the certificate. No parameter lets a caller ask for a second name, and the tag is fixed to `dNSName` whatever `CN` contains.

This causes two related problems. The first is coverage: a server is often reached as `localhost`, by its machine name and by a numeric address, and a certificate that lists only one of them fails host name verification for the others. The second is the tag. TLS clients that connect to a numeric address look for it among the `iPAddress` entries and ignore the `dNSName` ones. The existing comment says that `CN` should be a host name, so this limit is known, but nothing enforces it or offers an alternative.

Take `CN` = `127.0.0.1`. Under the present lines the extension holds one `dNSName` entry with the text `127.0.0.1`, which a client connecting to that address does not accept as a match. Under the new lines `toGeneralName` sees that `IPAddress.isValid` returns true and uses the `iPAddress` tag, so the entry holds the four octets 127, 0, 0 and 1. That is the form clients compare with the address they connect to.

Now take `CN` = `localhost` with `altNames` = `127.0.0.1`, `::1`, `localhost`. Such a call is not possible today; the nearest one gives a certificate with the single DNS name `localhost`. With the new parameter the extension holds the DNS name `localhost`, then the IPv4 address, then the IPv6 address. The second `localhost` is dropped, because the names are collected in a `LinkedHashSet` and `GeneralName` compares by its encoded value. The set keeps insertion order, so `CN` always comes first.

I add the names as a trailing parameter with an empty default instead of writing a second function. The rest of the work is the same for one name or for several, so a separate entry point would either duplicate it or only forward to it. A Kotlin call with four arguments still compiles. A default value alone does not help Java callers, nor anything already compiled against the four-argument method, so I also put `@JvmOverloads` on the function to keep that signature.

Another option is to let `CN` carry a comma-separated list. I reject it because `CN` is also the common name of the certificate, so the list would have to be split in one place and kept out of the subject in another. A caller who passes a plain name today should not have to think about separators. A separate list keeps the meaning of `CN` unchanged and needs no parsing convention.

I also considered asking callers to say which entries are addresses, for example with two lists. The text already decides this: a valid IPv4 or IPv6 literal is never a useful DNS name. `IPAddress` belongs to the same BouncyCastle library that already provides `GeneralName`, so using it needs only one import. It only parses text, so classifying a name never triggers a DNS lookup, which `InetAddress.getByName` could do for a host name.

The extra names are checked, because a wrong entry would otherwise go unnoticed until a client refuses the connection. Typical mistakes are a name with a port, such as `localhost:8443`, a full URL, or an empty string. `HOST_NAME` accepts dot-separated labels of up to 63 characters, with an optional `*.` in front, and the whole name may be at most 253 characters long. I allow underscores, because they do occur in internal machine names even though strict host name rules exclude them. A trailing dot is rejected.

One mistake passes the pattern: `127.0.0.256` is not a valid address, yet each of its parts is a well-formed label. Without a further check it would end up as a DNS name that never matches. `isHostName` therefore also refuses any name whose last label consists only of digits. An address with a network suffix, such as `127.0.0.0/8`, is refused too, since it is not a single address and the slash is not allowed in a label.

I do not apply the same check to `CN`. Today any text is put into the DNS entry, and a caller may rely on a value that the pattern would refuse. `CN` therefore goes straight to `toGeneralName`, and a value that is not an IP address yields the same single `dNSName` entry as before. The one visible difference for a four-argument call is that an IP address in `CN` now gets the `iPAddress` tag, which is exactly what is wanted.

The names are built at the top of the function, before the provider is registered and before the RSA keypair is generated. A bad entry then fails immediately, without the cost of key generation, and before the file is opened for writing, so an existing keystore is left alone. The extension itself stays where it is and stays non-critical; it just receives the prepared `subjectAltName`. The comment that calls `CN` the DNS name becomes false, so it gives way to one about how clients use these names.

A test should load the generated keystore and read `subjectAlternativeNames` from the certificate. A four-argument call with `localhost` should give one entry of type 2, and one with `127.0.0.1` a single entry of type 7. The mixed example above should give three entries in the stated order. For the rejected inputs, `localhost:8443`, `127.0.0.256` and an empty string should each throw `IllegalArgumentException`, and a keystore file already at the target path should be unchanged afterwards.

@@ -21,6 +21,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import org.bouncycastle.util.IPAddress
 
 @Suppress("SpellCheckingInspection")
 object SelfSigner {
@@ -31,20 +32,42 @@
     const val SELF_SIGNED_ALIAS = "looker.self.signed"
 
     /**
+     * Longest DNS name in its textual form, without a trailing dot.
+     */
+    private const val MAX_HOST_NAME_LENGTH = 253
+
+    /**
+     * One label of a host name: 1 to 63 characters that neither start nor end with a hyphen.
+     */
+    private const val HOST_LABEL = "[A-Za-z0-9_]([A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?"
+
+    /**
+     * A host name, optionally with a wildcard as its whole first label.
+     */
+    private val HOST_NAME = Regex("(\\*\\.)?$HOST_LABEL(\\.$HOST_LABEL)*")
+
+    /**
      * Invoking this method will cause a keypair to be generated, and a self-signed X509 certificate
      * to be signed by this key.  This certificate and keypair will be saved into a new keystore file.
      *
      * @param keystoreFilePath The location for the keystore
      * @param password The password for the keystore
      * @param numBits The number of bits of the generated key.
-     * @param CN The cert's common name
+     * @param CN The cert's common name, which is also its first subject alternative name
+     * @param altNames Further host names and IP addresses that the cert is valid for
+     * @throws IllegalArgumentException if an entry of altNames is neither a host name nor an IP
+     * address; no keystore is written in that case
      */
+    @JvmOverloads
     fun generateKeystore(
         keystoreFilePath: String,
         password: String,
         numBits: Int,
-        CN: String
+        CN: String,
+        altNames: List<String> = emptyList()
     ) {
+        // Done first, so that a malformed name fails before the costly key generation.
+        val subjectAltName = buildSubjectAltNames(CN, altNames)
         // The certificate is built with the BouncyCastle X509 tools, registered as a JCE provider.
         Security.addProvider(BouncyCastleProvider())
         // Generate a random RSA keypair
@@ -71,9 +94,7 @@
         val v3CertGen = X509v3CertificateBuilder(
             x500Name, randSerial, notBefore, notAfter, x500Name, subPubKeyInfo
         )
-        // CN is also the DNS subject alternative name, so it should be a host name.
-        val altName = GeneralName(GeneralName.dNSName, CN)
-        val subjectAltName = GeneralNames(altName)
+        // Clients match the host name or IP address they connect to against these names.
         v3CertGen.addExtension(Extension.subjectAlternativeName, false, subjectAltName)
         // Marked critical with CA=true, so the certificate can act as its own trust root.
         v3CertGen.addExtension(Extension.basicConstraints, true, BasicConstraints(true))
@@ -103,4 +124,38 @@
         // Any existing file is overwritten; use closes the stream even if store throws.
         FileOutputStream(keystoreFile).use { keyStore.store(it, keystorePass) }
     }
+
+    /**
+     * Builds the subject alternative names: CN first, then altNames in the order given.  A name that
+     * repeats an earlier one is left out.
+     */
+    private fun buildSubjectAltNames(CN: String, altNames: List<String>): GeneralNames {
+        val names = LinkedHashSet<GeneralName>()
+        // CN is not checked: whatever is not an IP address becomes a DNS name.
+        names.add(toGeneralName(CN))
+        for (altName in altNames) {
+            require(IPAddress.isValid(altName) || isHostName(altName)) {
+                "Not a host name or IP address: '$altName'"
+            }
+            names.add(toGeneralName(altName))
+        }
+        return GeneralNames(names.toTypedArray())
+    }
+
+    /**
+     * Clients look for an IP address only among the iPAddress entries, never among the dNSName
+     * ones, so each name must get the tag that fits it.
+     */
+    private fun toGeneralName(name: String): GeneralName {
+        val tag = if (IPAddress.isValid(name)) GeneralName.iPAddress else GeneralName.dNSName
+        return GeneralName(tag, name)
+    }
+
+    private fun isHostName(name: String): Boolean {
+        if (name.length > MAX_HOST_NAME_LENGTH || !HOST_NAME.matches(name)) {
+            return false
+        }
+        // An all-digit last label means a mistyped IPv4 address, such as 127.0.0.256.
+        return !name.substringAfterLast('.').all { it in '0'..'9' }
+    }
 }
